When the input page saves the self-introduction, the name or the freelance summary, the text it returns to the previous screen can differ from the text it saved. The field is read again only when the save succeeds, so anything typed or cleared in the meantime goes back as if it had been stored. The previous screen must receive exactly the text that was sent, even if the page is recreated while the save is running. Tapping the menu item again during a running save should do nothing. Other titles still return the current text at once.

For three titles, save() reads the field into text and passes that value to a request on viewModel. The page stays open until loading reports 10, and then the observer calls handBack(). That function takes no argument and reads binding.editText a second time, and this second reading is what lands under "value" in the previous screen's savedStateHandle. The request and the result therefore come from two separate readings of a field that the user can edit, with a network round trip probably lying between them.

Take the title 姓名修改 with "abc" in the field. Tapping the menu item calls putResumeReviseName("abc"). If the user types one more letter before state 10 arrives, the field holds "abcd", so handBack() stores "abcd" and closes the page. The previous screen then shows a name that was never sent. With the new lines, "abc" is kept when the request goes out and "abc" is what reaches "value". The letter typed late is dropped with the page, which is right, because it was never saved.

The popup shown at state 1 makes this less likely, but I do not want correctness to depend on it. Whether showPopup() blocks touches on the page, or input from a keyboard that is already open, is decided outside this code and still has to be checked. The layout binding also calls onClearClick() on this fragment, which probably empties the field, so a clear during the save would send back an empty string in the same way.

The simplest alternative is to disable the field while loading is 1. That would probably disturb focus and the keyboard, both would need restoring after a failed save, and a clear from code would still get through. Keeping the sent text deals with the cause directly: the value that goes back is the value that went out, whatever happens to the field. So I add a nullable property, submittedText, which each of the three saving branches sets just before its request, and handBack takes the text to return as a parameter.

Keeping one text is only sound if one request is running at a time. Today nothing in save() prevents a second tap from sending a second request. If the first request carried "abc" and the second "abcd", the first state 10 would find "abcd" in submittedText although that request may still be open or may fail. For that reason save() returns early while loading.value is 1. This assumes that the view model sets 1 promptly when a request starts, which is probably so but worth confirming.

A failed save needs no special handling. Any state other than 1 and 10 only dismisses the popup, as it does now, and the page stays open. The guard no longer applies, so the user can change the text and save again, and that save overwrites submittedText before its own request. I deliberately do not clear the property on those other states. State 10 should only follow a request, and each request sets the property first, so an old value cannot be returned by mistake.

Recreation is the case that a plain property would miss. If the page is rebuilt during a save, the view model probably survives and delivers 10 to a new fragment instance whose submittedText is null. I therefore write the property in onSaveInstanceState and read it back in onViewCreated before the observer is registered. When the bundle holds no text, the property keeps whatever it already has. If the whole process is killed, a restored text does no harm, because the next save replaces it before any state 10 can refer to it.

If state 10 ever arrives with no text kept, the observer falls back to the current field content through currentText(), which is what happens today. I do not expect that path in normal use, but it is a better result than closing the page without a value. The small helper also serves save(), so the expression that reads the field stands in one place.

The remaining branches keep their behaviour. A title outside the three goes straight to handBack(text), with the text read in the same call. For 个人简介 without statistics or privanor, the let block does not run, so no request is sent, submittedText is untouched and the page stays open. The key "value" and the order of storing the text and then popping the back stack also stay as they are, so the previous screen needs no change. The class comment should say that text typed during a save is not returned.

A test should put loading at 1 after a save of "abc", change the field to "abcd", move loading to 10 and expect "abc" under "value". A second test should recreate the fragment between states 1 and 10 and expect the same result. It is also worth checking that a second tap at state 1 sends no request, that a save after a failure returns the newer text, and that an unlisted title returns the field's content immediately.

@@ -25,7 +25,8 @@
 /**
  * The text input page: edits one field (title, current content) and hands the text back to the
  * screen that opened it, under "value" in that screen's saved state. The self-introduction, the
- * name and the freelance summary are saved first (ResumeInputViewModel) and handed back once saved.
+ * name and the freelance summary are saved first (ResumeInputViewModel) and handed back once saved,
+ * exactly as they were sent: text typed while the save is running is not part of what goes back.
  */
 class InputFragment : BaseFragment() {
     private var binding: FragmentInputBinding? = null
@@ -36,6 +37,12 @@
      * of its own.
      */
     private val viewModelMain: StatisticsViewModel by activityViewModels()
+
+    /**
+     * The text sent with the last save request, null while none has been sent. It is what goes back
+     * once that save succeeds, whatever happens to the field in the meantime.
+     */
+    private var submittedText: String? = null
 
     override fun loadData() {
         // Offsets the toolbar below the status bar and switches the status bar to dark icons.
@@ -55,6 +62,13 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save can still be running when the page is recreated. Its result then reaches a new
+        // fragment, which has to know the text that was sent.
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText)
     }
 
     override fun onStop() {
@@ -88,13 +102,15 @@
         // Puts the cursor after the handed-in content.
         binding.editText.setSelection(binding.editText.length())
         showKeyboard(binding.editText)
-        // 1 while saving; 10 once saved, then the text goes back.
+        // Restored before observing, because state 10 may already be waiting.
+        savedInstanceState?.getString(KEY_SUBMITTED_TEXT)?.let { submittedText = it }
+        // 1 while saving; 10 once saved, then the text that was sent goes back.
         viewModel.loading.observe(viewLifecycleOwner) { state ->
             if (state == 1) {
                 showPopup()
             } else {
                 dismissPopup()
-                if (state == 10) handBack()
+                if (state == 10) handBack(submittedText ?: currentText())
             }
         }
     }
@@ -104,23 +120,40 @@
     }
 
     private fun save() {
-        val text = binding?.editText?.text.toString()
+        // One request at a time, so that state 10 always belongs to the text in submittedText.
+        if (viewModel.loading.value == 1) return
+        val text = currentText()
         // Titles are matched exactly. For 个人简介 with no statistics or no privanor loaded, no
         // request is sent and the page stays open.
         when (args.title) {
-            "自我介绍" -> viewModel.putResumeIntroduction(text)
-            "姓名修改" -> viewModel.putResumeReviseName(text)
-            "个人简介" -> viewModelMain.statistics.value?.privanor?.let { viewModel.putPrivanorPersonSummary(it.privanor_id, text) }
-            else -> handBack()
+            "自我介绍" -> {
+                submittedText = text
+                viewModel.putResumeIntroduction(text)
+            }
+            "姓名修改" -> {
+                submittedText = text
+                viewModel.putResumeReviseName(text)
+            }
+            "个人简介" -> viewModelMain.statistics.value?.privanor?.let {
+                submittedText = text
+                viewModel.putPrivanorPersonSummary(it.privanor_id, text)
+            }
+            else -> handBack(text)
         }
     }
 
-    /** Hands the text back and closes the page. */
-    private fun handBack() {
+    /** The field's content at this moment. */
+    private fun currentText(): String = binding?.editText?.text.toString()
+
+    /** Hands [text] back and closes the page. */
+    private fun handBack(text: String) {
         val controller = NavHostFragment.findNavController(this)
-        // The text is read again at this point, so after a save it is the field's content when
-        // state 10 arrives.
-        controller.previousBackStackEntry?.savedStateHandle?.set("value", binding?.editText?.text.toString())
+        controller.previousBackStackEntry?.savedStateHandle?.set("value", text)
         controller.popBackStack()
     }
+
+    private companion object {
+        /** Saved-state key of [submittedText]. */
+        const val KEY_SUBMITTED_TEXT = "submittedText"
+    }
 }
